The storage contract for persistent classes can read the keys related to a foreign key, and can add or remove one relation at a time. It has no way to say "from now on exactly these objects are related". Anyone who needs that must compare old and new keys by hand, or drop every relation and create them all again. We want a single operation that does this, leaves relations that are still wanted alone, and tells the caller which keys were affected. Existing storage implementations must keep working without being adapted.

The interface covers associations with four operations. readRelated and readRelatedKeys take an association and a foreign key, while addRelated and removeRelated take the association, one key and the foreign key. Each write concerns exactly one pair. Nothing expresses the complete set of relations of a foreign key, although that is what a caller has in hand after, say, a user has ticked a list of members and saved it.

Without such an operation there are two ways out, and both are awkward. Suppose the objects 1L, 2L and 3L are related to the foreign key 7L, and the wanted state is 2L, 3L and 4L. Removing everything and starting over takes three removeRelated calls and three addRelated calls, although only two relations really differ. Comparing first is better, but then every caller carries its own copy of the same set arithmetic and has to get it right.

The building blocks for the comparison are already in the contract, because readRelatedKeys gives the present state without loading whole objects. So I want replaceRelated to read those keys, remove what is no longer wanted and add what is missing. For the example it calls removeRelated for 1L and addRelated for 4L and leaves 2L and 3L alone. If the wanted keys are already 1L, 2L and 3L, it reads once and writes nothing.

I make it a default method rather than an abstract one. BaseClassPersistencyServiceImplementation implements this interface and there are probably further implementations, and an abstract method would force each of them to follow. The default relies only on methods they must already provide. A storage that can do the job with fewer accesses is free to override it, and I say so in the interface description, since until now every method declared here is abstract. This needs a language level that allows default methods, which the module probably has but which should be confirmed when building.

The result matters as much as the writes. ClassPersistencyService forwards addRelated and removeRelated to the implementation, and its role is to add events and listeners around the storage. A later bulk operation there would have to know what really changed, and so would a cache of related keys. A plain boolean would be too little for that, so I return the affected keys. A caller can tell the two cases apart itself: an affected key that is among the wanted ones was added, any other was removed. For the example the result is 1L followed by 4L. Nothing in the wrapper changes now, and calling the new operation directly on the implementation raises no events, just as the single operations do not promise any here.

A few inputs deserve attention. An empty collection removes all relations, which follows naturally and needs no separate method. A key given twice is related once, because the wanted keys go into a set. That copy is made before anything is read, so a null collection fails before the storage is touched. The present keys are copied too, so an implementation that hands out a live list is not disturbed by the removals during the loop.

Key equality is the subtle point. The keys are plain Objects, and the Integer 2 does not equal the Long 2L. Passing the former where the storage returns the latter would remove the relation and then add it again, with both values in the result. I do not convert anything, since this interface knows nothing about the key type; the parameter description states that the type has to match what readRelatedKeys returns. For that reason readRelatedKeys also gets a short description of whose keys it delivers, as the direction is easy to confuse.

Tests should use an implementation that records its calls. They should pin down the example above with its two writes and its result, the unchanged case with no writes and an empty result, the empty collection, and a duplicate among the wanted keys. One more check should confirm that removals come before additions, since an association that limits the number of relations would probably depend on that order.

@@ -8,11 +8,16 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the objects of one persistent class, for example in a table. A
  * {@link ClassPersistencyService} wraps it and adds handles, events and listeners.
+ * Default methods build on the other methods of this interface. An implementation can override them if
+ * its storage can do the same with fewer accesses.
  * @param <T> type of the persistent objects
  */
 public interface IClassPersistencyServiceImplementation<T extends IPersistentObject> extends IClassPersistencyQuery<T>
@@ -53,11 +58,45 @@
 
   List<T> readRelated(IPersistentTransaction tx, Association association, Object foreignKey);
 
+  /**
+   * @return the keys of the objects of this class that are related to the given foreign key
+   */
   List<Object> readRelatedKeys(IPersistentTransaction tx, Association association, Object foreignKey);
 
   void addRelated(IPersistentTransaction tx, Association association, Object key, Object foreignKey);
 
   void removeRelated(IPersistentTransaction tx, Association association, Object key, Object foreignKey);
+
+  /**
+   * Relates exactly the objects with the given keys to the foreign key. Relations to other objects are
+   * removed first, then the missing ones are added. Relations that are still wanted are left alone.
+   * @param keys keys of the same type as {@link #readRelatedKeys} returns; if empty, all relations are removed
+   * @return the keys whose relation was removed or added, empty if nothing had to be changed
+   */
+  default Set<Object> replaceRelated(IPersistentTransaction tx, Association association, Collection<?> keys,
+          Object foreignKey)
+  {
+    Set<Object> wantedKeys = new LinkedHashSet<>(keys);
+    Set<Object> currentKeys = new LinkedHashSet<>(readRelatedKeys(tx, association, foreignKey));
+    Set<Object> changedKeys = new LinkedHashSet<>();
+    for (Object key : currentKeys)
+    {
+      if (!wantedKeys.contains(key))
+      {
+        removeRelated(tx, association, key, foreignKey);
+        changedKeys.add(key);
+      }
+    }
+    for (Object key : wantedKeys)
+    {
+      if (!currentKeys.contains(key))
+      {
+        addRelated(tx, association, key, foreignKey);
+        changedKeys.add(key);
+      }
+    }
+    return changedKeys;
+  }
 
   InputStream readLongBinaryField(IPersistentTransaction tx, Object key, String fieldName);
 
